A daily task holds three parallel item lists (tasks, rewards, bonus tasks), but the class offers nothing beyond one getter and setter per list. Screens that want all items at once have to stitch the three lists together themselves. That code breaks as soon as one list was never set, because unset lists stay null. The class should expose its items by section, report how many items each section and the whole task holds, return every item as one combined read-only list in the usual order, and tell which section a given item belongs to.

The class is a parcelable snapshot with three lists of ChatDailyTaskItem: tasks, rewards and bonusTasks. There are also a handful of scalars. The header comment states the key facts. The no-argument constructor leaves the lists null. The setters keep the reference they receive. Parcelling writes the three lists first, in the order tasks, rewards, bonus tasks. Each list has its own getter and setter, and its field is public as well.

The weakness shows in how the program uses the object. The task center activity builds a combined list by hand. It does new ArrayList<>(chatDailyTask.getTasks()), then calls addAll with getRewards() and again with getBonusTasks(). The balance and streak come from the other getters. Every screen that wants "all items" has to repeat this pattern and get the order right. It also inherits a sharp edge: ArrayList's copy constructor and addAll both throw a NullPointerException when handed null. Since a freshly constructed ChatDailyTask keeps null lists until something sets them, any snapshot missing one section makes that code fail.

Take a snapshot whose tasks list holds two items, whose rewards list was never set, and whose bonusTasks list holds one item. Today the hand-built combination copies the two tasks and then throws on addAll(null) for rewards. If all three lists are null, it throws even earlier, in the copy constructor. The object itself is fine in both cases; the difficulty is that it offers no safe way to read its contents as a whole.

I want the class to own the idea that it has three sections. I will add a small public enum, Section, with TASKS, REWARDS and BONUS_TASKS, declared in the same order the lists are parcelled. That order matches the order the activity already concatenates in. Everything else is built on top of it. getItems(Section) returns the list reference exactly as stored, including null. setItems(Section, List) stores the given reference exactly as the per-list setters do. That way the section accessors add a way of addressing the lists without changing how they are held.

From there come the counting and combining methods. getItemCount(Section) returns the size of that section, or 0 when the list is null. getItemCount() sums the three. getAllItems() walks Section.values() in declaration order and appends each non-null list to a new ArrayList, presized with the total count. It returns the result wrapped by Collections.unmodifiableList. For the first example above it returns three items: the two tasks, then the bonus task. getItemCount() gives 3, and getItemCount(Section.REWARDS) gives 0. For the all-null snapshot it returns an empty list and a count of 0, where the hand-built version throws.

I return an unmodifiable list on purpose. The combined list is a fresh container, so adding to it would never reach the three underlying lists. A caller who did that would believe they had changed the task when they had not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The elements are still the same ChatDailyTaskItem objects held in the section lists; only the outer container is new.

The last piece is findSection(ChatDailyTaskItem). It checks each section in order with List.contains and returns the first section whose list holds the item, or null if none does. This lets a list adapter working from the combined list work out what kind of row an item is without keeping a parallel index. If the same item object appears in two lists, the earlier section wins. I will leave that documented rather than try to resolve it, since the object does not forbid duplicates anywhere else.

I considered changing the existing getters to return empty lists instead of null. That changes what getTasks() returns for an unset object. It would also stop a parcel round trip from preserving null, which the writeToParcel comment promises. I considered making the setters copy their argument. That changes the sharing the header comment describes, and it is unrelated to the actual gap. Both would alter behaviour that existing callers rely on. The new methods only add capability; getTasks, getRewards, getBonusTasks and their setters keep returning and storing exactly what they do now.

I also looked at rewriting writeToParcel and the Parcel constructor to loop over Section.values(). It is tempting because the enum order matches. But it would tie the wire format to the enum's declaration order, and the constructor comment warns that reordering either side shifts every later value. The explicit three calls are clearer and keep the format exactly as it is. I leave parcelling untouched and only note in the enum's comment that its order is the parcel order.

In the switch statements I cover all three constants. getItems adds a default branch that throws IllegalArgumentException, because Java requires a return on every path and a future constant should fail loudly. A null Section makes the switch throw a NullPointerException. That is acceptable, since passing no section is a programming error and not a data condition.

Several places in the file change together. The header comment gets a sentence about section access and the combined list, since it currently describes only the per-list setters. The imports gain ArrayList and Collections. The enum sits right after CREATOR, ahead of the fields. Each new method goes next to the existing accessor it relates to. getItems goes after getBonusTasks, the counts after getStreak, and getAllItems after getTasks. findSection goes after setBonusTasks, and setItems after setTasks.

Tests should pin down a few things. getAllItems must preserve section order: tasks, then rewards, then bonus tasks. Null sections must count as zero and contribute nothing. The returned list must reject add. setItems must store the same reference that getItems and the named getter then return. findSection must return the right section, null for an absent item, and the first section when an item is present twice. A parcel round trip of an object with one null list should still produce a null list, with getItemCount() unchanged.

@@ -3,12 +3,17 @@
  * plus a refresh time, level, claimed flag, points and streak. The no-argument constructor leaves
  * the lists null and the setters keep whatever list reference they are given, so the object shares
  * lists with its caller. Parcelling writes the three lists first, in that order, then the scalars.
+ * The lists can also be reached by section, counted, and read together as one combined read-only
+ * list in that same order; a list that was never set counts as empty there but stays null in its
+ * own getter.
  */
 package com.brivotec.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDailyTask implements Parcelable {
@@ -24,6 +29,16 @@
           return new ChatDailyTask[size];
         }
       };
+  /**
+   * The three item lists a daily task carries, declared in the order they are parcelled and
+   * combined.
+   */
+  public enum Section {
+    TASKS,
+    REWARDS,
+    BONUS_TASKS
+  }
+
   public List<ChatDailyTaskItem> bonusTasks;
   public boolean claimed;
   public int level;
@@ -62,8 +77,34 @@
     return this.bonusTasks;
   }
 
+  public List<ChatDailyTaskItem> getItems(Section section) {
+    switch (section) {
+      case TASKS:
+        return this.tasks;
+      case REWARDS:
+        return this.rewards;
+      case BONUS_TASKS:
+        return this.bonusTasks;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public int getStreak() {
     return this.streak;
+  }
+
+  public int getItemCount(Section section) {
+    List<ChatDailyTaskItem> items = getItems(section);
+    return items == null ? 0 : items.size();
+  }
+
+  public int getItemCount() {
+    int count = 0;
+    for (Section section : Section.values()) {
+      count += getItemCount(section);
+    }
+    return count;
   }
 
   @Override
@@ -75,6 +116,18 @@
     return this.tasks;
   }
 
+  public List<ChatDailyTaskItem> getAllItems() {
+    // Tasks, then rewards, then bonus tasks; lists never set contribute nothing.
+    List<ChatDailyTaskItem> all = new ArrayList<>(getItemCount());
+    for (Section section : Section.values()) {
+      List<ChatDailyTaskItem> items = getItems(section);
+      if (items != null) {
+        all.addAll(items);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public void setLevel(int level) {
     this.level = level;
   }
@@ -99,12 +152,40 @@
     this.bonusTasks = bonusTasks;
   }
 
+  public Section findSection(ChatDailyTaskItem item) {
+    // An item held by more than one list is reported in the first section that holds it.
+    for (Section section : Section.values()) {
+      List<ChatDailyTaskItem> items = getItems(section);
+      if (items != null && items.contains(item)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   public void setStreak(int streak) {
     this.streak = streak;
   }
 
   public void setTasks(List<ChatDailyTaskItem> tasks) {
     this.tasks = tasks;
+  }
+
+  public void setItems(Section section, List<ChatDailyTaskItem> items) {
+    // Keeps the given reference, like the per-list setters.
+    switch (section) {
+      case TASKS:
+        this.tasks = items;
+        break;
+      case REWARDS:
+        this.rewards = items;
+        break;
+      case BONUS_TASKS:
+        this.bonusTasks = items;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @Override
